The city and province pickers show every name in one long list with no way to narrow it, so finding a place means scrolling through all of it. The list should be searchable: given some typed text, only names containing it (ignoring case and surrounding spaces) should stay visible, and clearing the text should bring the full list back. A tap on a narrowed list must still report the position in the original list, so screens that look up the tapped name in their own list keep getting the right entry. Unfiltered behaviour stays exactly as it is today.

Right now the adapter is a thin view over `cityNames`. `getItemCount` returns `cityNames.size()`. `onBindViewHolder` sets the row text from `cityNames.get(position)` and wires a click on `nameText` that passes the bound `position` to the listener. The adapter has no notion of showing only part of the list. A screen that wants a search box would have to build a second list, hand it to a new adapter, and then map the reported position back to its own data by itself. Both pickers build the adapter around their own `list` and set an `OnItemClickListener`. They very probably index that same list with the reported position, so handing them a shorter list would break that lookup.

That lookup is what shapes the design. If the adapter copied the matching names into a new list and showed that, the position passed to `onItemClick` would be an index into the copy. A caller doing `list.get(position)` would then get the wrong city. The contract that matters to callers is "position is an index into the list I gave you". So the filtered view should keep pointing into `cityNames` and not replace it.

I will keep `cityNames` untouched and by reference, as the constructor's comment promises, and add one field, `shownIndices`. It holds the indices in `cityNames` that are currently shown, in their original order, and it is null when no filter is applied. `getItemCount` returns `shownIndices.size()` when the field is set and `cityNames.size()` otherwise. A small private `toCityIndex(position)` maps a row to its index in `cityNames`. It is the identity when `shownIndices` is null. `onBindViewHolder` computes that index once and uses it both for the text and for the value handed to the listener. When no filter is set, every path reduces to today's code: the count is `cityNames.size()`, the text is `cityNames.get(position)`, and the reported position equals the row position.

I considered an alternative: a copied list of matching names plus a parallel array of original indices. That is two lists that must stay in step when one list of integers already does the job, because the names can always be read through `cityNames`. Another option is to implement the platform's `Filterable` interface. But filtering a few hundred short strings is cheap enough to do synchronously, and a background filter would make "how many matched" awkward to return to the caller. So the public surface is a `filter(String query)` method that returns the number of rows left, `clearFilter()` to go back to the full list, and `isFiltered()` for screens that want to show an empty state or a reset control.

Matching trims the query and lower-cases both sides with `Locale.ROOT`. `Locale.ROOT` keeps the comparison from shifting under locales with unusual case rules. For the mostly non-Latin names these pickers show, lower-casing changes nothing and `contains` does a plain substring test, which is what a user typing part of a name expects. A null query, an empty one or one made only of spaces means "no filter". In that case `shownIndices` goes back to null, so the unfiltered path is the exact same code as today and not an identity index list. A null entry inside `cityNames` simply never matches, which avoids a crash the unfiltered path would not have had either. Each call to `filter` calls `notifyDataSetChanged`. `ListBaseAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides its `onCreateViewHolder` and `onBindViewHolder`, so that method should be available without new imports beyond `ArrayList` and `Locale`.

Here is an example with `cityNames` as Beijing, Nanjing, Shanghai. Today the list shows three rows, and tapping the second row reports 1. After `filter("jing")`, `shownIndices` is [0, 1] and `filter` returns 2. Row 0 shows Beijing and row 1 shows Nanjing, and tapping row 1 reports 1, the same index the caller's list holds Nanjing at. After `filter(" HAI ")` the query becomes "hai", `shownIndices` is [2], and the method returns 1. The single row shows Shanghai, and a tap reports 2 even though the row position is 0. After `filter("")` or `clearFilter()` the list is back to three rows and reports row positions unchanged.

The click listener still captures its value at bind time, as the existing comment says. That stays correct because every change of filter triggers a full rebind through `notifyDataSetChanged`, so no row keeps an index from an older filter. The comment has to change, though: it should say the reported value is the index in `cityNames` and not the row position. The interface's javadoc, which currently says "the row index", also has to say the same, and the class header comment must mention that the count and binding now go through the filter.

One edge case needs documenting rather than code. `cityNames` is held by reference, so a caller can change it while a filter is applied. Without a filter that is harmless, as it is today, because the count and binding read the list directly. With a filter, `shownIndices` was computed against the old contents and could point past the end or at the wrong names. Silently recomputing on every `getItemCount` would be wasteful and surprising, so the javadoc on `filter` says to call it again after changing the list while filtered. The arrow visibility logic, the view holder and the inflation path are unaffected.

Tests should pin down several things. With no filter, the count, the bound text and the reported position match today's behaviour exactly. A query matches substrings case-insensitively and ignores surrounding spaces. Matches keep the original order. The reported position is the index in `cityNames` for a filtered row whose row position differs from it. `filter` returns the number of matches, including 0 for no match, and an empty list then shows zero rows. A blank or null query restores the full list and makes `isFiltered()` false. A null entry in `cityNames` is skipped during filtering without throwing.

The two existing callers pass 1 and 0 for the arrow and never filter. For them nothing observable changes: the constructor signature, the listener interface and the meaning of the reported position on an unfiltered list all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of city names, one row per string, each with an optional right-hand arrow, and
- * reports taps on a name to a listener along with the row's position. Unlike the other adapters it
- * keeps its own list and context: getItemCount and binding read cityNames, and rows are inflated
- * with inflaterContext through createCityHolder. The constructor argument fixes the arrow's
- * visibility for the whole list.
+ * reports taps on a name to a listener along with the name's index in cityNames. Unlike the other
+ * adapters it keeps its own list and context: getItemCount and binding read cityNames, through the
+ * current filter when one is applied, and rows are inflated with inflaterContext through
+ * createCityHolder. The constructor argument fixes the arrow's visibility for the whole list.
  */
 package com.talviren.pashanqu.mine.adapter;
 
@@ -18,12 +18,15 @@
 import com.talviren.pashanqu.R;
 import com.talviren.pashanqu.base.ListBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityAdapter extends ListBaseAdapter<ChooseCityAdapter.CityViewHolder> {
     /**
-     * Callback for a tap on a city name; view is the tapped TextView and position is the row index
-     * at bind time.
+     * Callback for a tap on a city name; view is the tapped TextView and position is the name's
+     * index in the list given to the constructor, captured at bind time. While a filter is applied
+     * this can differ from the row's position on screen.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -38,6 +41,11 @@
      */
     private int moreVisibility;
     private OnItemClickListener itemClickListener;
+    /**
+     * Indices into cityNames of the rows currently shown, in list order, or null when no filter is
+     * applied and every name is shown.
+     */
+    private List<Integer> shownIndices;
 
     /**
      * cityNames is kept by reference and must be non-null before the list asks for its count.
@@ -59,15 +67,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts cityNames, not the inherited items list.
-        return cityNames.size();
+        // Counts cityNames, not the inherited items list, or only the matches while filtered.
+        return shownIndices == null ? cityNames.size() : shownIndices.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof CityViewHolder) {
-            ((CityViewHolder) holder).nameText.setText(cityNames.get(position));
+            final int cityIndex = toCityIndex(position);
+            ((CityViewHolder) holder).nameText.setText(cityNames.get(cityIndex));
             // 0 时展示右边的箭头
             if(moreVisibility==0){
                 ((CityViewHolder) holder).moreIcon.setVisibility(View.VISIBLE);
@@ -78,10 +87,10 @@
                 @Override
                 public void onClick(View v) {
                     // A tap before setOnItemClickListener is called does nothing. The listener
-                    // sits on the name text only, and position is the index captured when this row
-                    // was bound, not read again at tap time.
+                    // sits on the name text only, and reports the index in cityNames captured when
+                    // this row was bound, not read again at tap time.
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v,position);
+                        itemClickListener.onItemClick(v,cityIndex);
                     }
                 }
             });
@@ -94,6 +103,49 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the names that contain query, ignoring case and surrounding spaces, and returns
+     * how many rows remain. A null or blank query shows the whole list again. Rows keep the order
+     * of cityNames, and clicks still report the index in cityNames. If cityNames changes while a
+     * filter is applied, call this again so the shown rows follow it.
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            shownIndices = null;
+            notifyDataSetChanged();
+            return cityNames.size();
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < cityNames.size(); i++) {
+            String name = cityNames.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        shownIndices = matches;
+        notifyDataSetChanged();
+        return matches.size();
+    }
+
+    /**
+     * Drops any filter so every name in cityNames is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Whether a non-blank filter currently narrows the list.
+     */
+    public boolean isFiltered() {
+        return shownIndices != null;
+    }
+
+    private int toCityIndex(int position) {
+        return shownIndices == null ? position : shownIndices.get(position);
     }
     static class CityViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
